The spatial queries only match features against the exact geometry passed in, and their comments say outright that buffering is not included. Anyone who needs "everything within 500 metres of this point" has to build the buffer alone, and on a layer stored in degrees a naive buffer is badly wrong. We want a distance-based spatial query, with an optional attribute condition passed along, returning either result format, with the distance in metres for unprojected layers. The comments on the existing spatial queries should also name the geometry text format callers really send, WKT, not GeoJSON. Existing queries must behave as before.

The interface offers spatial queries in two result formats, DefaultFeatureCollection and the project's own FeatureCollection, each with and without an attribute condition. All of them take the geometry as text and hand it on with a filterMethod. The comments on the two variants that accept a where argument say they exclude buffering, which reads as if a buffered counterpart exists somewhere beside them. It does not, so a proximity search has no entry point here.

The gap matters because the missing step is easy to get wrong. A JTS buffer works in whatever units the coordinates carry. If a layer is stored in longitude and latitude, buffering by 500 means 500 degrees, not 500 metres. Every caller who wants a radius has to know the layer's reference system, find a suitable metric one, transform, buffer and transform back. That knowledge belongs next to the queries, since the interface already exposes both getLayerCRS and getCrsByGeoPoint.

A concrete case shows the difference. Take POINT (116.4 39.9) on a geographic layer and a wanted radius of 500 metres. With the present methods the caller can pass the point text itself and match only against that single position, or call buffer(500) first and get a shape whose longitudes run from -383.6 to 616.4, which covers the whole world and more. With the new query the point goes to a metric system, is buffered there by 500, and comes back as a small polygon reaching roughly 0.0045 degrees north and south of 39.9.

A projected layer is the simpler case. For POINT (1000 2000) and a distance of 50, the geometry is buffered directly and its envelope runs from 950 to 1050 in x and from 1950 to 2050 in y. No transformation is needed, and skipping it avoids asking getCrsByGeoPoint for a system based on coordinates that are not degrees. The price is that the distance is then read in the layer's own unit. That is normally the metre, but I say so in the comment because a layer in feet would be read in feet.

I split the work into one operation that produces the buffered geometry and two queries that use it. The queries differ only in their return type, so the distance handling must not be written twice. Keeping the buffered geometry available by itself is also useful to a caller who wants to draw the search area on a map beside the results, and it gives tests something to check without touching a database.

These have to be default methods. SpatialQueryServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Everything the new behaviour needs is already reachable through the interface's own methods plus JTS and GeoTools, so a default body is enough and leaves the implementing class alone. It does require Java 8 source level, which the project probably has but which I should confirm in the build settings.

The buffered queries take a Geometry object where their neighbours take text. Buffering needs a parsed geometry anyway, and getCrsByGeoPoint and getRegionCodeByGeometry set the precedent of accepting one. Taking text would mean parsing here and deciding how to report bad input, while the REST controller already reads WKT into a geometry before calling getCrsByGeoPoint. I also give the methods their own names instead of more overloads of query, because several of those already differ only by one argument and another would be hard to tell apart.

After buffering, the result is turned into text with toText and passed to the existing variant that has a where argument. This is where the format question becomes real, because toText yields WKT and the present comments promise GeoJSON. The controller passes the value of getWkt into the spatial query, the analysis service passes a variable named wkt, and the implementation names its own parameter wkt. So I correct the four comments to say WKT, since the new queries depend on exactly that. I should still check that the implementation's FeatureCollection variant with a where argument parses the text the same way.

While touching those comments I also fill in the empty dataSource and filterMethod descriptions, and document the where argument that one of the variants leaves out. I do not list the meaning of the filterMethod numbers, because nothing in these declarations defines them. The new queries forward the number unchanged, so a buffered search accepts the same codes as a plain one.

Distance needs clear limits. A negative value would shrink a polygon and turn a point into nothing, which is not what a proximity search means, so it is refused with an IllegalArgumentException, as are NaN and infinity. The condition is written as a negated comparison with zero so that NaN is caught too. Zero is legitimate and returns the geometry as it came. Without that shortcut, JTS would turn a point buffered by zero into an empty polygon, and the query would presumably find nothing where a plain query at the point could still match.

For the transformation I ask GeoTools for a lenient transform. Reference systems read from a spatial database may well lack datum shift parameters, and a strict lookup would then fail outright. For a search radius a small datum discrepancy is acceptable, because the same transform is inverted on the way back and most of the error cancels. Using its inverse, not a second lookup, also guarantees that any axis order chosen by the metric system is undone consistently.

Two checked exceptions can arise, one from finding the transform and one from applying or inverting it. The existing methods declare no checked exceptions, so I wrap both in an IllegalStateException that names the layer and keeps the cause. Falling back silently to an untransformed buffer would be worse, since it would return the degrees-as-metres result this work is meant to prevent. One assumption goes into the comment: the geometry's coordinates must already be in the layer's reference system, because a JTS geometry does not reliably say which one it uses.

The accuracy of the metres rests on getCrsByGeoPoint returning a metric system. Its comment speaks only of polygons, yet proximity searches will often start from points or lines, so I need to check that it copes with those. I note the new dependency in its comment, so that anyone changing how it picks a system knows that distances depend on it.

Tests should stub getLayerCRS, getCrsByGeoPoint and the text-based queries. A projected layer should give the 950 to 1050 envelope for the example above and never ask for a metric system. A geographic layer should give a polygon about a hundredth of a degree wide, centred on the input point. Zero should pass the original WKT through, while -1, NaN and infinity should throw before any query runs. Finally, both result formats should forward the condition, columns, data source and filterMethod untouched. The signatures of the existing methods do not change, so their callers need no adjustment.

@@ -8,8 +8,14 @@
 import java.util.Map;
 
 import org.geotools.feature.DefaultFeatureCollection;
+import org.geotools.geometry.jts.JTS;
+import org.geotools.referencing.CRS;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
+import org.opengis.referencing.crs.ProjectedCRS;
+import org.opengis.referencing.operation.MathTransform;
+import org.opengis.referencing.operation.TransformException;
 
 /**
  * 数据访问层
@@ -72,10 +78,10 @@
      * 空间查询
      *
      * @param layerName 图层名称
-     * @param geometry  geojson格式的要素   Feature Geometry都可以。
-     * @param columns   查询字段
-     * @param dataSource
-     * @param filterMethod
+     * @param geometry  WKT格式的几何文本，坐标须与图层的空间参考系一致
+     * @param columns   查询字段
+     * @param dataSource 数据源标识
+     * @param filterMethod 空间过滤方式
      */
     public DefaultFeatureCollection queryToJts(String layerName, String geometry, String[] columns, String dataSource, int filterMethod);
 
@@ -83,10 +89,10 @@
      * 空间查询
      *
      * @param layerName 图层名称
-     * @param geometry  geojson格式的要素   Feature Geometry都可以。
-     * @param columns   查询字段
-     * @param dataSource
-     * @param filterMethod
+     * @param geometry  WKT格式的几何文本，坐标须与图层的空间参考系一致
+     * @param columns   查询字段
+     * @param dataSource 数据源标识
+     * @param filterMethod 空间过滤方式
      */
     public FeatureCollection query(String layerName, String geometry, String[] columns, String dataSource, int filterMethod);
 
@@ -94,9 +100,12 @@
      * 空间查询(不包含缓冲)
      *
      * @param layerName 图层名称
-     * @param geometry  geojson格式的要素   Feature Geometry都可以。
+     * @param geometry  WKT格式的几何文本，坐标须与图层的空间参考系一致
      * @param where     属性查询
      * @param columns   查询字段
+     * @param dataSource 数据源标识
+     * @param filterMethod 空间过滤方式
+     * @see #queryBufferToJts
      */
     public DefaultFeatureCollection queryToJts(String layerName, String geometry, String where, String[] columns, String dataSource, int filterMethod);
 
@@ -104,12 +113,46 @@
      * 空间查询(不包含缓冲)
      *
      * @param layerName 图层名称
-     * @param geometry  geojson格式的要素   Feature Geometry都可以。
-     * @param columns   查询字段
-     * @param dataSource
-     * @param filterMethod
+     * @param geometry  WKT格式的几何文本，坐标须与图层的空间参考系一致
+     * @param where     属性查询
+     * @param columns   查询字段
+     * @param dataSource 数据源标识
+     * @param filterMethod 空间过滤方式
+     * @see #queryBuffer
      */
     public FeatureCollection query(String layerName, String geometry, String where, String[] columns, String dataSource, int filterMethod);
+
+    /**
+     * 缓冲查询，用几何体按距离外扩后的范围做空间查询
+     *
+     * @param layerName    图层名称
+     * @param geometry     几何体，坐标须与图层的空间参考系一致
+     * @param distance     缓冲距离，规则见 {@link #bufferGeometry}
+     * @param where        属性查询
+     * @param columns      查询字段
+     * @param dataSource   数据源标识
+     * @param filterMethod 空间过滤方式
+     */
+    default DefaultFeatureCollection queryBufferToJts(String layerName, Geometry geometry, double distance, String where, String[] columns, String dataSource, int filterMethod) {
+        Geometry buffered = bufferGeometry(layerName, geometry, distance, dataSource);
+        return queryToJts(layerName, buffered.toText(), where, columns, dataSource, filterMethod);
+    }
+
+    /**
+     * 缓冲查询，用几何体按距离外扩后的范围做空间查询
+     *
+     * @param layerName    图层名称
+     * @param geometry     几何体，坐标须与图层的空间参考系一致
+     * @param distance     缓冲距离，规则见 {@link #bufferGeometry}
+     * @param where        属性查询
+     * @param columns      查询字段
+     * @param dataSource   数据源标识
+     * @param filterMethod 空间过滤方式
+     */
+    default FeatureCollection queryBuffer(String layerName, Geometry geometry, double distance, String where, String[] columns, String dataSource, int filterMethod) {
+        Geometry buffered = bufferGeometry(layerName, geometry, distance, dataSource);
+        return query(layerName, buffered.toText(), where, columns, dataSource, filterMethod);
+    }
 
     /*****************************************END   查询图像返回JTS数据格式*******************************************/
 
@@ -147,8 +190,39 @@
 
     /**
      * 根据面获取面最大空间参考系
+     * 缓冲距离的换算依赖此参考系以米为单位，见 {@link #bufferGeometry}
      */
     public CoordinateReferenceSystem getCrsByGeoPoint(Geometry geometry);
+
+    /**
+     * 按距离生成几何体的缓冲区，结果仍使用图层的空间参考系
+     * 投影坐标系的图层直接缓冲；其他图层先转换到getCrsByGeoPoint返回的参考系，缓冲后再转换回来
+     *
+     * @param layerName  图层英文名
+     * @param geometry   几何体，坐标须与图层的空间参考系一致
+     * @param distance   缓冲距离，单位米（投影坐标系的图层按其自身单位），不能为负数，为0时返回原几何体
+     * @param dataSource 数据源标识
+     * @return 缓冲后的几何体
+     */
+    default Geometry bufferGeometry(String layerName, Geometry geometry, double distance, String dataSource) {
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("缓冲距离必须是非负的有限数值: " + distance);
+        }
+        if (distance == 0) {
+            return geometry;
+        }
+        CoordinateReferenceSystem layerCrs = getLayerCRS(layerName, dataSource);
+        if (layerCrs instanceof ProjectedCRS) {
+            return geometry.buffer(distance);
+        }
+        try {
+            MathTransform toMetric = CRS.findMathTransform(layerCrs, getCrsByGeoPoint(geometry), true);
+            Geometry buffered = JTS.transform(geometry, toMetric).buffer(distance);
+            return JTS.transform(buffered, toMetric.inverse());
+        } catch (FactoryException | TransformException e) {
+            throw new IllegalStateException("图层[" + layerName + "]缓冲区坐标转换失败", e);
+        }
+    }
 
     /**
      * 根据Geometry获取行政区代码
